The WiFi settings popup has one name field and one password field for both STA and AP. Picking another mode changes only the mode label, so whatever was typed for the first mode stays on screen and has to be overwritten. Going back to the first mode then means typing its details again, and it is easy to send one mode's credentials under the other. While the popup is open, each mode should keep its own name and password and show them again when it is reselected. Text typed before choosing a mode must not disappear.

The picker's onSelect does two things today: it assigns the chosen item to currentModeBean and writes its itemStr into tvWifiMode. Nothing in it touches tvWiFiName or passWord. Both modes therefore share whatever is in the two fields, and setSSID sends that text together with whichever mode is current at that moment.

That sharing is the actual problem, because the credentials usually mean different things in the two modes. In STA mode the name and password normally belong to an existing network that the device joins, while in AP mode they belong to the network that the device offers itself. A user who compares the two modes, or who picks the wrong one first, has to replace both values and replace them again on the way back. If they forget, the wrong pair goes out under the new mode.

Take a user who types "Office" and "router123" under STA, picks AP, replaces the text with "Printer" and "label456", and then picks STA again. With the present code the label says STA but the fields still hold "Printer" and "label456", and setSSID would send those with the STA mode. With the change, leaving STA records "Office" and "router123", leaving AP records "Printer" and "label456", and returning to STA puts "Office" and "router123" back. A further move to AP brings "Printer" and "label456" back.

The simplest alternative is to clear both fields on every mode change. I reject it because the popup starts in STA, so a user may well fill in the fields first and only then notice that the mode should be AP. Today the text survives that choice, and losing it would be a step backwards. A mode that has nothing of its own yet therefore takes over what is on screen, and the fields are only replaced when the target mode has a draft.

Taking text over creates a subtler case. Suppose "Office" is carried into AP and the user goes straight back to STA without changing anything. If that visit stored "Office" as the AP draft, then correcting the STA name to "Office2" and picking AP again would bring back the outdated "Office". I avoid this by remembering the carried text in carriedOver and storing a draft on leaving only when the fields differ from it. In this example AP still has no draft, so it shows "Office2".

Empty fields need the same care. If the user opens the popup, picks AP at once, types there and then returns to STA, a stored empty STA draft would blank the fields. So when both fields are empty I remove any draft for that mode instead of storing one, and the text typed under AP carries over to STA. If only one field is empty, the pair is still a draft and is restored as a pair. Otherwise a name from one mode could end up next to a password from the other. Picking the mode that is already current returns early and leaves the text and the cursor alone.

I key the drafts by WifiModeBean, the type that currentModeBean and the picker already use. This relies on the picker handing back the items of the wifiMode list it receives, which is probably what it does but should be checked. Keying by the list position would also work, but then the current position would have to be tracked next to currentModeBean, and the two could drift apart. The drafts live only in the dialog instance, since the need is limited to one open popup and nothing here calls for saving them anywhere.

ConfigWifiStepTwoDialog extends this class, and its onCreate and setSSID both call the super versions. For that reason currentModeBean, tvWifiMode and tvWiFiName keep their names and types, and setSSID stays as it is, including the password, mode, name argument order. onCreate still selects wifiMode[0], now through a small showMode function that the switch uses as well, so the bean and its label are always set together. If the subclass fills in the name after super.onCreate, that text is read from the field on the first switch and treated like typed text.

Restoring uses setText, which leaves the cursor at the start of an EditText, so I move the selection to the end of each field. I take the length from the field after setText and not from the draft, because an input filter on the field could shorten the text and make a longer index invalid. The comment at the top of the file describes what the mode picker does, so it has to mention the drafts too.

Tests should pin down the round trip from the example, with the label and both fields checked after each choice. They should also cover the first switch keeping the typed text, an untouched visit to AP followed by a correction under STA, and text typed under AP after STA was left empty. Finally, reselecting the current mode should change nothing, and setSSID after a switch should send the values that are on screen with the mode named in the label.

@@ -1,6 +1,7 @@
 /*
  * Center popup that sends WiFi credentials and a mode through LabelPrintHelp. The mode picker
- * updates currentModeBean and its label, and onCreate sets the default to STA. The set button
+ * updates currentModeBean and its label, and onCreate sets the default to STA. Each mode keeps its
+ * own name and password while the popup exists, and picking a mode again restores them. The set button
  * checks the name and password before calling setSSID, which subclasses may override to send the
  * values differently.
  */
@@ -37,6 +38,17 @@
      */
     internal lateinit var currentModeBean: WifiModeBean
 
+    /**
+     * Name and password typed for each mode, stored when the mode is left. A mode without an entry
+     * takes over the text that is on screen.
+     */
+    private val drafts: MutableMap<WifiModeBean, WifiDraft> = mutableMapOf()
+
+    /**
+     * Text the current mode took over from the previous one, or null if it took over nothing.
+     */
+    private var carriedOver: WifiDraft? = null
+
     internal val tvWifiMode: TextView by lazy {
         findViewById<TextView>(R.id.tvWifiMode)!!
     }
@@ -57,15 +69,13 @@
     }
 
     override fun onCreate() {
-        currentModeBean = wifiMode[0]
-        tvWifiMode.text = wifiMode[0].itemStr
+        showMode(wifiMode[0])
 
         click(R.id.llWifiMode){
             BaseBottomListDialog(wifiMode, context,
                 object : OnSelectListener<WifiModeBean> {
                     override fun onSelect(position: Int, item: WifiModeBean) {
-                        currentModeBean = item
-                        tvWifiMode.text = item.itemStr
+                        switchMode(item)
                     }
                 }).showImp()
         }
@@ -86,6 +96,44 @@
 
     }
 
+    private fun showMode(mode: WifiModeBean) {
+        currentModeBean = mode
+        tvWifiMode.text = mode.itemStr
+    }
+
+    /**
+     * Stores the text of the current mode, then shows [target] with its own text if it has any.
+     */
+    private fun switchMode(target: WifiModeBean) {
+        if (target == currentModeBean) {
+            return
+        }
+        val typed = WifiDraft(tvWiFiName.text.toString(), passWord.text.toString())
+        // Text that was only taken over and never changed does not belong to this mode.
+        if (typed != carriedOver) {
+            if (typed.isEmpty()) {
+                drafts.remove(currentModeBean)
+            } else {
+                drafts[currentModeBean] = typed
+            }
+        }
+        showMode(target)
+        val draft = drafts[target]
+        if (draft == null) {
+            carriedOver = typed
+        } else {
+            carriedOver = null
+            restoreText(tvWiFiName, draft.name)
+            restoreText(passWord, draft.password)
+        }
+    }
+
+    private fun restoreText(field: EditText, value: String) {
+        field.setText(value)
+        // An input filter may shorten the value, so the length comes from the field.
+        field.setSelection(field.text.length)
+    }
+
     open fun setSSID(){
         // Arguments go in the order password, mode, name; the toast and dismiss follow the call
         // directly.
@@ -94,4 +142,11 @@
         context.toast(R.string.set_successfully)
         dismiss()
     }
+
+    /**
+     * Name and password as typed for one mode.
+     */
+    private data class WifiDraft(val name: String, val password: String) {
+        fun isEmpty(): Boolean = name.isEmpty() && password.isEmpty()
+    }
 }
